The method that builds the permission explanation text repeats the same check-and-append steps for every permission it knows. The wording is buried inside that repetition, and the fixed order of the lines is only implied by where each check happens to sit. Supporting another permission means copying a whole block and remembering its trailing newline. Please simplify this so that each permission and its explanation are stated once, in one easily read place that also makes the order plain. The resulting text must stay exactly as it is today for every input, including order, newlines and unrecognised permissions.

rationaleMessage currently consists of five if statements of identical shape. Each asks whether the permissions list contains one Manifest constant, appends one fixed Chinese sentence, and then appends a newline. Only two things vary from block to block, the constant and the sentence, so five pieces of data are being spelled out as about twenty lines of control flow. Nothing is wrong with the output; the trouble is what it costs to read and extend.

The cost shows up when someone adds a permission. They have to copy a block, change both the constant and the text, and keep the second append. Forgetting the newline would run two explanations together, and leaving the old constant in a copied block would attach a sentence to the wrong permission. The order of the lines also matters, since the Javadoc promises it, yet it is recorded only as the sequence of the checks.

I want the pairs in one ordered table and a single loop that owns the rule of one line plus a newline. A LinkedHashMap from permission to sentence fits, because it iterates in insertion order and puts each constant right next to its text. A plain HashMap would be wrong here: its iteration order is unspecified, so the storage lines could end up after the camera line. I fill the map in a static block, which needs no newer language features, and the file already imports from java.util, so the two extra imports sit naturally beside the existing ones.

The smaller alternative is a private helper that takes the builder, the list, a permission and a sentence, called five times. That removes the repeated append calls, but the texts stay inside the method and the order is still just the order of statements. Looping over the caller's list and looking each entry up in the map would be shorter still, but it would change behaviour: the lines would follow the caller's order, and a permission listed twice would be explained twice. So the loop has to run over the table and ask the list, just as the present checks do.

Take the list CAMERA, READ_EXTERNAL_STORAGE. Today the first check matches the read-storage constant and appends 读取存储权限已关闭，开启后以便您使用存储相关功能 with a newline, the write check fails, and the camera check then appends 相机权限已关闭，开启后以便您使用拍照功能 with a newline. With the table, the loop reaches the read-storage entry first, skips the write entry, and then reaches the camera entry, so the result is the same two lines in the same order. For a list holding only RECORD_AUDIO, none of the five checks matches today and no table key matches afterwards, so both give an empty string.

The edges hold up as well. A list with CAMERA twice yields one camera line, because contains is asked once per table entry. An empty list yields an empty string. A null list fails with a NullPointerException at the first contains call now, and it still does, since the table is never empty and the loop always makes that call. The map is private and written only while the class initialises, so later calls only read it.

Two comments need attention. The Javadoc on rationaleMessage speaks of the order of these checks, which stops being true once there is a single check in a loop, so it should point at the table instead. The class header says the message text comes from rationaleMessage; that remains correct, but it is the natural spot to tell a reader where the wording is kept. SystemMediaUtils passes its denied permissions to showSettingsDialog, and as no signature changes, it needs no adjustment.

A test should pin the exact string for all five permissions supplied in reverse order, which covers wording, order and newlines at once. Beyond that, the CAMERA and READ_EXTERNAL_STORAGE pair, a repeated permission, an unrecognised one and an empty list are worth one assertion each. All of these should pass against both the present code and the new form, which makes them a good guard for this change.

@@ -3,7 +3,7 @@
  * The positive button dismisses the dialog and opens the permission settings screen through
  * AndPermission, which calls the supplied Setting.Action when the user comes back. The negative
  * button dismisses it and runs the CancelCallback. The message text comes from rationaleMessage,
- * which rationaleFor wraps for varargs callers.
+ * which rationaleFor wraps for varargs callers; the wording itself is kept in RATIONALE_LINES.
  */
 package com.cytavel.allpay.web.permission;
 
@@ -16,9 +16,25 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialogs {
+
+    /**
+     * Explanation for each recognised permission, without the trailing newline. Insertion order is
+     * the order in which the lines appear in the message.
+     */
+    private static final Map<String, String> RATIONALE_LINES = new LinkedHashMap<>();
+
+    static {
+        RATIONALE_LINES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储权限已关闭，开启后以便您使用存储相关功能");
+        RATIONALE_LINES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储权限已关闭，开启后以便您使用存储相关功能");
+        RATIONALE_LINES.put(Manifest.permission.CAMERA, "相机权限已关闭，开启后以便您使用拍照功能");
+        RATIONALE_LINES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
+        RATIONALE_LINES.put(Manifest.permission.READ_PHONE_STATE, "获取手机号码、IMEI、IMSI权限");
+    }
 
     public interface CancelCallback {
         void onCancel();
@@ -72,33 +88,18 @@
 
 
     /**
-     * Appends one fixed line plus a newline for each recognised permission, in the order of these
-     * checks rather than the list's order, so [CAMERA, READ_EXTERNAL_STORAGE] puts the storage
+     * Appends one fixed line plus a newline for each recognised permission, in the order of
+     * RATIONALE_LINES rather than the list's order, so [CAMERA, READ_EXTERNAL_STORAGE] puts the storage
      * line first; duplicates add nothing extra, other permissions are skipped, and an empty or
      * unmatched list gives an empty string.
      */
     public static String rationaleMessage(List<String> permissions) {
         StringBuilder builder = new StringBuilder();
-        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            builder.append("读取存储权限已关闭，开启后以便您使用存储相关功能");
-            builder.append("\n");
-        }
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            builder.append("写入存储权限已关闭，开启后以便您使用存储相关功能");
-            builder.append("\n");
-        }
-        if (permissions.contains(Manifest.permission.CAMERA)) {
-            builder.append("相机权限已关闭，开启后以便您使用拍照功能");
-            builder.append("\n");
-        }
-        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            builder.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
-            builder.append("\n");
-        }
-
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            builder.append("获取手机号码、IMEI、IMSI权限");
-            builder.append("\n");
+        for (Map.Entry<String, String> line : RATIONALE_LINES.entrySet()) {
+            if (permissions.contains(line.getKey())) {
+                builder.append(line.getValue());
+                builder.append("\n");
+            }
         }
         return builder.toString();
     }
